The folder map that loadPhotos passes to its callback is keyed by folder name alone, so two different folders with the same name, such as DCIM/Screenshots and Pictures/Screenshots, end up as one mixed entry. Users cannot open either one by itself or tell where an item lies. Each folder should get its own entry. A folder whose name is unique keeps its plain name as key, while folders that share a name should each show the name followed by the full folder path in parentheses.

loadPhotos reads the image and video tables, sorts the rows by date added and fills folderMap with getOrPut(folder). That folder value is the bucket display name, or the name of the parent directory when the column is null. Either way it is only a name. Where the directory lies is left only inside the item's file path when query builds its Triple, and the grouping loop goes by the name alone, so it does not tell two directories with the same name apart.

Take an image at /storage/emulated/0/DCIM/Screenshots/a.png added at 200 and another at /storage/emulated/0/Pictures/Screenshots/b.png added at 100, both with the display name Screenshots. Today the map has the single key Screenshots holding a and b. I want two keys, "Screenshots (/storage/emulated/0/DCIM/Screenshots)" holding a and "Screenshots (/storage/emulated/0/Pictures/Screenshots)" holding b. The flat list stays a, b in both cases. If only a exists, the key is still plain Screenshots, exactly as now.

The row should therefore carry the directory path as well as the name. A Triple has no room for a fourth value, and it.second already says little about what is being sorted. I replace it with a small private class, MediaRow, whose fields are item, dateAdded, folderName and folderPath. The path comes from the parent of the file path that query already reads, so the projection stays as it is. BUCKET_ID would also separate the folders, but it is an opaque value that cannot be shown to a user, and I would need the path for the key anyway.

For the key itself, adding only the name of the parent directory would be shorter, but it fails for a camera folder on internal storage and one on a memory card, because both would become "Camera (DCIM)". The full path always separates two different directories. It should not collide with a plain key either, since a directory name cannot contain a slash and the display name is normally just the directory name. I also decide against letting one of the folders keep the plain name, because which one gets it would then depend on something arbitrary, such as which holds the newest item.

Whether a name is shared is only known once every row has been looked at, so groupByFolder makes two passes. The first collects the set of paths for each name, and the second builds the map and uses the longer key only where that set has more than one path. Because the second pass walks the sorted rows, each folder stays newest first. The images and videos of one directory have the same folderPath, so they remain together under one key. An empty result still gives an empty list and an empty map.

The callback signature does not change, so PhotoSelectActivity, which creates the view model itself, compiles as before. It probably uses the keys as folder titles, and it is worth checking that a long title fits its layout. Any code that looks up a fixed folder name would miss that name when it is shared, which follows from the requested behaviour. One limit remains: paths are compared as plain text, so if MediaStore reported one directory under two spellings with the same name, it would appear twice.

A test should pin down four cases: a unique name keeps its plain key; two directories with the same name give two keys with the right items in each; an image and a video in one directory share a key; and the flat list has the same content and order whether or not names clash. A null display name should also be covered, because the fallback name can clash with a real one and has to be separated in the same way.

@@ -14,41 +14,62 @@
 
 /**
  * Reads the album's images and videos from MediaStore off the main thread, newest first, and hands
- * them back on the main thread with the same items grouped by folder (bucket) name.
+ * them back on the main thread with the same items grouped by folder. The key of a folder is its
+ * (bucket) name; different folders that share a name have their path added to the key.
  */
 class PhotoViewModel : ViewModel() {
+
+    /** One MediaStore row, with the name and path of the folder its file lies in. */
+    private class MediaRow(
+        val item: PhotoItem,
+        val dateAdded: Long,
+        val folderName: String,
+        val folderPath: String
+    )
 
     fun loadPhotos(callback: (ArrayList<PhotoItem>, HashMap<String, ArrayList<PhotoItem>>) -> Unit) {
         val resolver = Utils.getApp().contentResolver
         viewModelScope.launch {
             val rows = withContext(Dispatchers.IO) {
                 (query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) + query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
-                    .sortedByDescending { it.second }
+                    .sortedByDescending { it.dateAdded }
             }
-            val files = ArrayList<PhotoItem>()
-            val folderMap = HashMap<String, ArrayList<PhotoItem>>()
-            for ((item, _, folder) in rows) {
-                files.add(item)
-                folderMap.getOrPut(folder) { ArrayList() }.add(item)
-            }
-            callback(files, folderMap)
+            val files = rows.mapTo(ArrayList<PhotoItem>()) { it.item }
+            callback(files, groupByFolder(rows))
         }
     }
 
-    /** Rows of one table whose file exists: the item, its date added and its folder name. */
-    private fun query(resolver: ContentResolver, uri: Uri): List<Triple<PhotoItem, Long, String>> {
+    /** Groups the items by folder, keeping the order of the rows within each folder. */
+    private fun groupByFolder(rows: List<MediaRow>): HashMap<String, ArrayList<PhotoItem>> {
+        val pathsByName = HashMap<String, HashSet<String>>()
+        for (row in rows) {
+            pathsByName.getOrPut(row.folderName) { HashSet() }.add(row.folderPath)
+        }
+        val folderMap = HashMap<String, ArrayList<PhotoItem>>()
+        for (row in rows) {
+            val shared = pathsByName.getValue(row.folderName).size > 1
+            val key = if (shared) "${row.folderName} (${row.folderPath})" else row.folderName
+            folderMap.getOrPut(key) { ArrayList() }.add(row.item)
+        }
+        return folderMap
+    }
+
+    /** Rows of one table whose file exists. */
+    private fun query(resolver: ContentResolver, uri: Uri): List<MediaRow> {
         val projection = arrayOf(
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED
         )
-        val list = ArrayList<Triple<PhotoItem, Long, String>>()
+        val list = ArrayList<MediaRow>()
         try {
             resolver.query(uri, projection, null, null, null)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val path = cursor.getString(1) ?: continue
                     if (!File(path).exists()) continue
                     val item = PhotoItem(cursor.getInt(0), path, cursor.getString(2))
-                    list.add(Triple(item, cursor.getLong(4), cursor.getString(3) ?: File(path).parentFile?.name.orEmpty()))
+                    val folder = File(path).parentFile
+                    val folderName = cursor.getString(3) ?: folder?.name.orEmpty()
+                    list.add(MediaRow(item, cursor.getLong(4), folderName, folder?.path.orEmpty()))
                 }
             }
         } catch (e: Exception) {
